The location picker tests leave several behaviours unchecked. No test shows that an address fed to the platform geocoder answers a name search ahead of the web fallback. Every search goes through the fallback. Nothing shows that a later pick replaces an earlier one, or that a long-press pick survives recreation; only a searched pick is recreated. The failed-save check does not confirm the pick is still there afterwards. The missing cases are precedence, replacement and restoring a dropped pick, plus the state left after a failed save. A regression in any of these would go unnoticed.

The class drives the picker in two ways. The choose helper types into the places field and taps the first suggestion. The longPress helper turns a latitude and longitude into a pixel on the map view and long-presses it. The geocoder is shadowed by FedGeocoder, whose static answer list is returned for both name searches and reverse lookups. start replaces that list with an empty one, so every test begins with nothing fed.

Every name search in the class except "Null Island" runs with the feed empty, so it resolves through the web fallback. That holds for Tokyo, Sydney and Paris. The only search with a fed address is "Null Island", and that address is built to fail. Nothing shows that a usable fed address answers a search at all, let alone before the fallback. The class comment says only that an empty answer leaves the fallback to resolve names, so the other half of the rule is unpinned.

The second gap is replacement. Each test makes at most one successful pick, or a run of long presses on a fresh screen. No test searches, then drops, then searches again. Stale state would survive in that sequence: the field text of an old pick, a camera that stays put, or a marker that is never renamed. The class comment says the marker, field text and Save visibility must agree, but that is only checked right after a first pick.

The third gap is recreation. aPickSurvivesRecreation covers a searched pick, Sydney. A dropped pick goes through a different path: the marker starts with the dropped-location title and is renamed once the reverse lookup returns. That pick probably reaches saved state through other fields than a searched one. If the restore only handled the searched case, the class would still pass.

The last gap is small. In errorsShowTheDialogAndSaveNothing, a failed zone lookup on Save is checked to leave the screen open and store nothing. It is not checked that Paris is still picked, which is what lets the user retry.

I want new cases, not a restructure, because each existing test already reads as one scenario. The one shared piece worth pulling out is the long-press-and-wait step in longPressDropsANamedMarker. It records the current marker, long-presses, then waits for a different marker whose title is no longer the dropped-location string. Both new long-press cases need that same interim-skipping wait. A helper, dropAndAwaitName, keeps the existing comment beside the code it explains. The loop body then shrinks to the helper call followed by its unchanged assertions, so the existing test checks exactly what it checked before.

For precedence I feed an address whose point is deliberately off from the fallback's Tokyo: locality Tokyo, admin area Tokyo, country Japan, at 35.0, 139.0. Then I choose "Tokyo". With the fed answer preferred, the marker and the camera target land on 35.0 and 139.0. If the fallback answered, they would land on 35.6762 and 139.6503, which the first test already pins. Those values are far apart, so the 1e-6 tolerance cleanly separates the two. I do not assert a particular title, because I cannot tell whether a search pick takes its name from the suggestion or from the address. Instead I assert the invariant from the class comment: the field text equals the marker title, and Save is shown.

For replacement the test picks Tokyo by search, then drops a pick near it, then picks Sydney by search. The drop sits close to the camera target because the longitude-for-latitude scale in longPress is exact only there. I put it at 35.72, 139.93 with a fed Ichikawa, Chiba, Japan address. After choosing Tokyo the camera sits at 35.6762, 139.6503 at zoom 8. With Robolectric's default density of 1, a degree is about 182 pixels. The point is then roughly 51 pixels east and 8 pixels north of the centre, well inside the view. The name follows the rule the long-press cases already pin, locality plus admin area, so it is "Ichikawa, Chiba". I expect that in the marker title and the field text, with the marker within 1e-3 of the point.

The feed must be cleared before the Sydney search. Otherwise, under the precedence rule, the Chiba address would answer it. Once cleared, the marker title, field text and camera latitude must all follow Sydney. I compare the latitude against -33.8688, the same value aPickSurvivesRecreation uses for the camera. I check Save after every step so the replacement never drops it. I wait for the Sydney title, not for a new marker object, because it is not clear that a search always builds a fresh marker. A long press does, which is why dropAndAwaitName can rely on marker identity.

The dropped-pick recreation case mirrors aPickSurvivesRecreation. It starts a controller, feeds London, England, United Kingdom at 51.5074, -0.1278, and drops there from the default camera. The first long-press case already does exactly this, so the pixel maths is known to work from a fresh screen. After recreate and an idle, the text and marker title must read "London, England". The marker must sit within 1e-3 of the point and Save must be shown. I end the test with Up rather than Save. The zone that stand-in returns for London has not been checked. Leaving through Up also shows a restored pick is not stored unless the user saves, matching the Up check in the errors test.

In the errors test I add three checks after the failed save: the text still reads "Paris", the marker title is "Paris", and Save is still shown. The title matches the Tokyo test, where a searched pick's title is the city name. The comment beside the stored-nothing check now says the pick is also kept, so it matches the assertions under it.

Edge cases are mostly about shared static state. FedGeocoder.answer is static and shared by both lookups, and the replacement test relies on clearing it between picks. The two recreation-style tests feed after start because start resets the list. The waitFor lambdas read activity.marker only once the earlier wait has made it non-null, or in the drop case after the helper's own wait. Their captured locals are effectively final, as in the existing loop.

The class comment at the top describes the rules the tests enforce. I extend it to say a fed answer comes before the fallback, that a later pick replaces an earlier one, and that a pick survives recreation. The FedGeocoder doc already says the fallback answers unless fed, so it stays. Nothing under test changes, every existing assertion remains, and the existing long-press loop keeps its cases and checks unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests the location picker with a shadowed platform Geocoder whose answer each test sets; an
- * empty answer leaves a web fallback to resolve names. Picks come from typing into the places
- * field and tapping the first suggestion, or from long-pressing the map. Either way, the marker,
- * the field text and Save's visibility must agree. Save looks up the zone before storing a
+ * Tests the location picker with a shadowed platform Geocoder whose answer each test sets; a fed
+ * answer is used before the web fallback, and an empty one leaves the fallback to resolve names.
+ * Picks come from typing into the places field and tapping the first suggestion, or from
+ * long-pressing the map. Either way, the marker, the field text and Save's visibility must agree,
+ * a later pick replaces an earlier one, and a pick of either kind survives recreation. Save looks
+ * up the zone before storing a
  * CustomLocation. Each test starts from a reset process, and windows are marked visible for the
  * whole class so suggestion popups can appear.
  */
@@ -167,6 +169,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Long-presses at lat/lon and waits until the dropped marker has been renamed by the lookup. */
+    private static void dropAndAwaitName(ChangeLocationActivity activity, double lat, double lon) throws InterruptedException {
+        Object before = activity.marker;
+        longPress(activity, lat, lon);
+        // A long press first places a marker with the dropped-location title, which is renamed
+        // when the lookup returns. Waiting for a new marker with a different title skips that
+        // interim state.
+        waitFor(() -> activity.marker != before && !activity.getString(R.string.dropped_location_title).equals(activity.marker.getTitle()));
+    }
+
     private static boolean saveShown(ChangeLocationActivity activity) {
         // Save's visibility in the toolbar menu is how these tests detect that a pick exists.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible();
@@ -218,6 +230,25 @@
         assertEquals(139.6503, camera.target.longitude, 1e-6);
         assertEquals(8f, camera.zoom, 0f);
         assertEquals("Tokyo", text(activity));
+    }
+
+    @Test
+    public void aFedAddressAnswersASearchBeforeTheFallback() throws Exception {
+        ChangeLocationActivity activity = start().get();
+        // The fed point lies away from the fallback's Tokyo (35.6762, 139.6503), so the marker
+        // and the camera show which geocoder answered.
+        FedGeocoder.answer.add(address("Tokyo", "Tokyo", "Japan", 35.0, 139.0));
+        choose(activity, "Tokyo");
+        waitFor(() -> activity.marker != null);
+
+        assertEquals(35.0, activity.marker.getPosition().latitude, 1e-6);
+        assertEquals(139.0, activity.marker.getPosition().longitude, 1e-6);
+        CameraPosition camera = map(activity).getCameraPosition();
+        assertEquals(35.0, camera.target.latitude, 1e-6);
+        assertEquals(139.0, camera.target.longitude, 1e-6);
+        // The field and the marker must agree on the name, whichever geocoder gave it.
+        assertEquals(activity.marker.getTitle(), text(activity));
+        assertTrue(saveShown(activity));
     }
 
     @Test
@@ -237,12 +268,7 @@
             FedGeocoder.answer = new ArrayList<>();
             // A null country means no address is fed, so the list stays empty.
             if (c[2] != null) FedGeocoder.answer.add(address(c[0], c[1], c[2], lat, lon));
-            Object before = activity.marker;
-            longPress(activity, lat, lon);
-            // A long press first places a marker with the dropped-location title, which is renamed
-            // when the lookup returns. Waiting for a new marker with a different title skips that
-            // interim state.
-            waitFor(() -> activity.marker != before && !activity.getString(R.string.dropped_location_title).equals(activity.marker.getTitle()));
+            dropAndAwaitName(activity, lat, lon);
 
             assertEquals(c[5], activity.marker.getTitle());
             assertEquals(lat, activity.marker.getPosition().latitude, 1e-3);
@@ -250,6 +276,36 @@
             assertEquals(c[5], text(activity));
             assertTrue(saveShown(activity));
         }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        ChangeLocationActivity activity = start().get();
+        // A search, then a drop near its result, then another search: each pick must take over
+        // the marker, the field text and the camera, and Save stays shown throughout.
+        choose(activity, "Tokyo");
+        waitFor(() -> activity.marker != null && "Tokyo".equals(activity.marker.getTitle()));
+        assertTrue(saveShown(activity));
+
+        // The drop is a short way from the camera target, where longPress's pixel maths is
+        // closest to exact.
+        FedGeocoder.answer.add(address("Ichikawa", "Chiba", "Japan", 35.72, 139.93));
+        dropAndAwaitName(activity, 35.72, 139.93);
+        assertEquals("Ichikawa, Chiba", activity.marker.getTitle());
+        assertEquals(35.72, activity.marker.getPosition().latitude, 1e-3);
+        assertEquals(139.93, activity.marker.getPosition().longitude, 1e-3);
+        assertEquals("Ichikawa, Chiba", text(activity));
+        assertTrue(saveShown(activity));
+
+        // Clearing the feed lets Sydney resolve through the fallback rather than the Chiba
+        // address, which would otherwise answer the search first.
+        FedGeocoder.answer.clear();
+        choose(activity, "Sydney");
+        waitFor(() -> "Sydney".equals(activity.marker.getTitle()));
+        assertEquals(-33.8688, activity.marker.getPosition().latitude, 1e-6);
+        assertEquals(-33.8688, map(activity).getCameraPosition().target.latitude, 1e-6);
+        assertEquals("Sydney", text(activity));
+        assertTrue(saveShown(activity));
     }
 
     @Test
@@ -328,9 +384,13 @@
         ApiStandIn.setHostDown(ApiStandIn.TIME_ZONE, true);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertErrorDialog(activity, last);
-        // A failed zone lookup keeps the screen open and stores nothing.
+        // A failed zone lookup keeps the screen open, stores nothing and keeps the pick, so Save
+        // can be tried again.
         assertFalse(activity.isFinishing());
         assertNull(LocationCache.getCustomLocation(activity));
+        assertEquals("Paris", text(activity));
+        assertEquals("Paris", activity.marker.getTitle());
+        assertTrue(saveShown(activity));
 
         // Up leaves without saving the pick.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -372,4 +432,30 @@
         assertEquals("Australia/Sydney", LocationCache.getCustomLocation(activity).getTimeZoneId());
         assertEquals("Sydney", LocationCache.getCustomLocation(activity).getName());
     }
+
+    @Test
+    public void aDroppedPickSurvivesRecreation() throws Exception {
+        ActivityController<ChangeLocationActivity> controller = start();
+        // Fed after start, which empties the feed.
+        FedGeocoder.answer.add(address("London", "England", "United Kingdom", 51.5074, -0.1278));
+        dropAndAwaitName(controller.get(), 51.5074, -0.1278);
+
+        // A dropped pick is renamed after the lookup; the new instance must restore that name,
+        // not the dropped-location title, along with the point and Save visibility.
+        controller.recreate();
+        ChangeLocationActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("London, England", text(activity));
+        assertNotNull(activity.marker);
+        assertEquals("London, England", activity.marker.getTitle());
+        assertEquals(51.5074, activity.marker.getPosition().latitude, 1e-3);
+        assertEquals(-0.1278, activity.marker.getPosition().longitude, 1e-3);
+        assertTrue(saveShown(activity));
+
+        // Up still leaves without storing the restored pick.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertNull(LocationCache.getCustomLocation(activity));
+    }
 }
